When the kit information has not loaded, because the request failed or is still running, asking for the store page does nothing: no page, no message and no new attempt. The user is left with a dead button. In that situation the tap should fetch the kit information again and open the store page once its address is known. Repeated taps while waiting must not open it several times.

Today `openECommerceUrl` only acts when `eCommerceUrl` is non-empty. That field starts as an empty string and is filled by `handleResponse` or by restored state. If the kit request fails, `handleErrorService` shows the error and sets `_loading` to false, but the field stays empty. While it stays empty, every later call to `openECommerceUrl` falls through its only condition silently. `ECommerceDetailFragment` calls this method too, so the gap is not limited to one screen.

The empty case should become a request to load and then open. I keep a private flag, `openUrlWhenLoaded`, which is set when the address is missing, and I call `loadInformation`, the existing kit request that `InitialKitBinding` also uses. I expect its outcome to reach `handleResponse` and `handleErrorService`, which is worth confirming. I prefer the flag to a second subscription with its own success callback, because the kit request already starts on construction and may still be running at the tap. With the flag, whichever response comes first opens the page and clears the flag, so a later one only refreshes the stored values. The flag also makes a second tap during the wait a no-op.

`handleResponse` must not call `openECommerceUrl` after clearing the flag. If the service returned an empty address, that would start another request, and it could repeat for as long as the address stays empty. The actual launch therefore moves into a small helper, `launchECommerceUrl`, which `handleResponse` calls only for a non-empty address. An empty address from the service still opens nothing, but the next tap asks again. On failure the flag is cleared next to `showError`, so a later unrelated reload does not unexpectedly open the store. If the first request fails while the retry is still running, the page does not open by itself, but the address is stored when the retry succeeds and the next tap uses it.

Take a failed first load followed by a tap. Under the present lines `eCommerceUrl` is "" and `startActivityState` receives nothing. Under the new lines the flag becomes true and the kit is requested. If the response carries "store/kit", that value is stored, the flag returns to false and `startActivityState` receives one `webViewActivity("store/kit")`. When "store/kit" is already stored at the tap, both versions launch it at once with no request. One side effect is that a retry goes through `handleResponse`, so `_videoUrl` is published again to its observers.

Two comments stop being true and need new wording: the one on `eCommerceUrl`, and the one in `onRestoreState` that calls `openECommerceUrl` inert after a missing key. The flag is not saved, so a wait interrupted by process death needs another tap. Tests should pin down a single launch after a failed load and two taps, no launch and no further request when the response has an empty address, and no launch from a reload that follows a failed retry.

@@ -49,10 +49,14 @@
     private var _kitInformation = MutableLiveData<InformationInitialKit?>()
     private var _eCommerceModel = MutableLiveData<ECommerceModelView>()
     /**
-     * Empty until a kit response or restored state fills it, and openECommerceUrl does nothing
-     * while it stays empty.
+     * Empty until a kit response or restored state fills it; openECommerceUrl requests the kit
+     * again while it stays empty.
      */
     private var eCommerceUrl: String = ""
+    /**
+     * True while an openECommerceUrl call waits for a kit response to provide the URL.
+     */
+    private var openUrlWhenLoaded = false
 
     init {
         // The kit request starts as soon as the view model is constructed, so observers can
@@ -83,6 +87,8 @@
     }
 
     private fun handleErrorService(throwable: Throwable) {
+        // A later reload must not open the store for a tap that already ended in an error.
+        openUrlWhenLoaded = false
         showError(throwable)
         _loading.setValue(false)
     }
@@ -93,6 +99,17 @@
         // Cached for openECommerceUrl and for createSavedState.
         eCommerceUrl = kit.eCommerceUrl
         _loading.setValue(true)
+        if (openUrlWhenLoaded) {
+            openUrlWhenLoaded = false
+            // Not openECommerceUrl, which would request the kit again for an empty URL.
+            if (eCommerceUrl.isNotEmpty()) {
+                launchECommerceUrl()
+            }
+        }
+    }
+
+    private fun launchECommerceUrl() {
+        startActivityState.setValue(webViewActivity(eCommerceUrl))
     }
 
     private fun isMexicanUser(): Boolean {
@@ -127,18 +144,23 @@
         analyticsManager.trackEvent(CourierAnalyticsEvent.ViewStockOutScreen(productId))
     }
 
+    /**
+     * Opens the stored URL. Without one, it requests the kit and opens the URL when the response
+     * arrives; further calls during that wait are ignored.
+     */
     fun openECommerceUrl() {
-        // Also covers the case where no kit response has arrived yet, since the field starts
-        // empty.
         if (eCommerceUrl.isNotEmpty()) {
-            startActivityState.setValue(webViewActivity(eCommerceUrl))
+            launchECommerceUrl()
+        } else if (!openUrlWhenLoaded) {
+            openUrlWhenLoaded = true
+            loadInformation()
         }
     }
 
     override fun onRestoreState(inState: Bundle) {
         super.onRestoreState(inState)
-        // A missing key falls back to an empty string, which keeps openECommerceUrl inert after
-        // restore.
+        // A missing key falls back to an empty string, which makes openECommerceUrl request the
+        // kit again after restore.
         eCommerceUrl = inState.getString("KEY_E_COMMERCE_URL", "")
         inState.getParcelable<ECommerceModelView>("KEY_E_COMMERCE_INFORMATION")?.let { ecommerce ->
             _eCommerceModel.setValue(ecommerce)
